The Free Fire daily matches screen leaves users stuck when it opens without a connection. The spinner starts before the connection check, and offline nothing ever stops it. Pull-to-refresh is never set up in that case, so leaving and reopening the screen is the only way to retry.

Failed reads also give no feedback. The matches query and the room-details lookups have empty error handlers, so the spinner keeps turning or a tap does nothing.

Wanted: the spinner stops when there is no connection or a load fails, the user sees a short message, and pulling down tries again.

Right now `onCreate` calls `free_swipe.setRefreshing(true)` unconditionally and then branches on `Common.isConnectedToINternet(this)`. Online, it calls `loadFiles()` and `updateMatchesVisibility()` and installs the `OnRefreshListener`. Offline, it only shows the "No Internet Connection" toast. The comment just above the spinner line says the spinner stops only when a row binds or when the visibility query finds no matches. Offline, neither of those can happen because nothing is loaded, so the spinner turns for as long as the screen is open. The refresh listener is only installed in the online branch, so a pull gesture has nothing to call either.

Take a user who opens the screen in airplane mode and then turns the network back on. Today the screen shows a spinner forever, one toast, and no way to reload except backing out and coming in again. With the new code the spinner stops at once and the same toast appears. After reconnecting, one pull runs the whole load: the adapter is built, the visibility listener is attached, and the rows bind.

The fix for the connection case is to stop treating the check as something that happens once in `onCreate`. I move the check into a small private method, `refreshMatches()`. Online, it runs `loadFiles()` and `updateMatchesVisibility()` inside the same try/catch as before. Offline, it calls `free_swipe.setRefreshing(false)` and shows the existing toast text. `onCreate` then always installs the refresh listener and calls `refreshMatches()` once. The listener calls the same method.

The existing comment inside `onRefresh` still holds. Both `loadFiles` and `updateMatchesVisibility` drop their previous listener first, so I keep that comment next to the call. I replace the comment that claimed the listener is never set up offline, and I reword the spinner comment so it lists every path that now stops the spinner.

I considered leaving the listener inside the online branch and only adding `setRefreshing(false)` to the offline branch. That fixes the spinner but still gives the user no way to retry, which is the point of the feature. I also considered registering a connectivity callback so the list reloads by itself when the network returns. That brings in lifecycle handling and system services this file does not use. Pull-to-refresh is already the screen's reload gesture, so relying on it keeps the behaviour easy to predict.

The catch block in the new method also stops the spinner. Before, an exception thrown while building the adapter was printed and the spinner kept turning. Now it is printed and the spinner stops, so the user can pull again.

The second gap is failure handling once online. `updateMatchesVisibility` registers a `ValueEventListener` whose `onCancelled` is empty. If the read is rejected, for example by database rules, then no row binds and `onDataChange` never runs. The spinner again never stops. I give that `onCancelled` a body that stops the spinner and shows "Could not load matches. Pull down to try again."

The adapter queries the same path with the same `gametype` filter, so the same failure probably reaches the adapter as well. FirebaseUI reports it through the adapter's `onError(DatabaseError)` hook, which this class does not override. If both places showed a toast, one failure would produce two messages. So the adapter's override only stops the spinner and logs the error with `Log.e` under the "Tomas" tag, which the file already uses with `Log.d`. The user-facing message comes from the visibility listener only.

Consider a second example: a denied read on `Match`. Today the spinner keeps turning, the recycler stays empty, and the empty view stays hidden because neither branch of `onDataChange` runs. With the new code the spinner stops and one toast appears. A pull calls `refreshMatches()` again, which rebuilds the adapter after `stopListening()` on the old one, so the retry does not add a second listener. The empty view stays hidden in this case. That is deliberate: it probably says no matches were found, which would be misleading when the real problem is a failed read.

The room-details button has the same weakness. Its click handler does two single reads, one of `MyMatches/<uid>/<key>` and then one of `Match/<key>/ROOMID/room`, and both `onCancelled` bodies are empty. A failed read means the tap does nothing visible. I fill both with a toast, "Could not load room details. Please try again." There is no spinner involved here, so the toast is all the feedback needed.

Offline, a single-value read can also just wait for a connection without failing, which again looks like a dead button. So the click handler first checks `Common.isConnectedToINternet(FreeFireDailyMatch.this)`. If there is no connection, it shows the same "No Internet Connection" toast and returns before reading anything. The messages that explain the user has not joined, or that the room is not posted yet, are untouched. So are the bottom-sheet titles.

What stays the same: the query, its filter string, and the order `loadFiles` then `updateMatchesVisibility`. The online first load is unchanged, and so is `onDestroy`. The spinner still starts as refreshing in `onCreate`. Online, it is still stopped by `onBindViewHolder` or by the empty branch of `onDataChange`.

`mymatches` is still built from the current user before any of this runs. A signed-out start still fails in `onCreate` exactly as it does now, and I leave that alone. The home screen starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

I also extend the class Javadoc with one sentence on the offline and failure behaviour, so the top-level description matches what the screen now does.

A test should pin down these points. Launched with no network, the screen ends up not refreshing, and a later pull with the network available loads the list. A cancelled match query leaves the layout not refreshing and shows the load-failure toast once rather than twice. Tapping room details offline shows the connection toast and starts no database read. The existing list test probably refers to this class only as one entry in an array of screens, so nothing it uses from the class changes.

@@ -40,7 +40,8 @@
 
 /**
  * Lists FREEFIRE matches from the "Match" node with live participant counts and the signed-in
- * user's join state for each row.
+ * user's join state for each row. Without a connection, or when a load fails, the spinner stops and
+ * a toast is shown; pulling down tries again.
  */
 public class FreeFireDailyMatch extends AppCompatActivity {
     FirebaseRecyclerAdapter<Match_Class, MatchView> matchAdapter;
@@ -88,33 +89,24 @@
 
 
         free_swipe = findViewById(R.id.free_swipe);
-        // The spinner stops only when a row binds or when the visibility query finds no matches.
+        // The spinner stops when a row binds, when the visibility query finds no matches, when
+        // the match query fails, or at once when there is no connection.
         free_swipe.setRefreshing(true);
         nomatchesfound = findViewById(R.id.no_matches_found);
 
-        // Offline, neither the list nor the refresh listener is set up; only the toast is shown.
-        if (Common.isConnectedToINternet(this)) {
-            try {
-                loadFiles();
-                updateMatchesVisibility();
-
-                free_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Each refresh rebuilds the adapter and re-registers the visibility
-                        // listener; both methods drop their previous listener first, so repeated
-                        // refreshes do not stack listeners.
-                        loadFiles();
-                        updateMatchesVisibility();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The refresh listener is set up online and offline alike. Each pull checks the connection
+        // again, so a screen opened offline can load its list once the connection is back.
+        free_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Each refresh rebuilds the adapter and re-registers the visibility
+                // listener; both methods drop their previous listener first, so repeated
+                // refreshes do not stack listeners.
+                refreshMatches();
             }
-        } else {
-            Toast.makeText(FreeFireDailyMatch.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        });
+
+        refreshMatches();
     }
 
     /**
@@ -145,10 +137,33 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed read stops the spinner so the user can pull again. This is the only
+                // place that shows a toast for it; the adapter's onError stays silent.
+                free_swipe.setRefreshing(false);
+                Toast.makeText(FreeFireDailyMatch.this, "Could not load matches. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Loads the list when a connection is available. Offline, it stops the spinner and shows a
+     * toast, so a later pull-to-refresh can try again.
+     */
+    private void refreshMatches() {
+        if (Common.isConnectedToINternet(this)) {
+            try {
+                loadFiles();
+                updateMatchesVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+                free_swipe.setRefreshing(false);
+            }
+        } else {
+            free_swipe.setRefreshing(false);
+            Toast.makeText(FreeFireDailyMatch.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -196,6 +211,12 @@
                         holder.room_details_newbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Offline, a single read may wait for the connection with no
+                                // feedback, so the tap only shows the toast.
+                                if (!Common.isConnectedToINternet(FreeFireDailyMatch.this)) {
+                                    Toast.makeText(FreeFireDailyMatch.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 FirebaseDatabase.getInstance().getReference("MyMatches").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                         .child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
@@ -222,7 +243,7 @@
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                                    Toast.makeText(FreeFireDailyMatch.this, "Could not load room details. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }else {
@@ -234,7 +255,7 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                        Toast.makeText(FreeFireDailyMatch.this, "Could not load room details. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -467,6 +488,14 @@
                 public void onViewRecycled(@NonNull MatchView holder) {
                     holder.release();
                 }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    // The visibility listener reads the same query and shows the toast, so the
+                    // adapter only stops the spinner and logs the failure.
+                    free_swipe.setRefreshing(false);
+                    Log.e("Tomas", "Match list failed: " + error.getMessage());
+                }
             };
 
             dailyMatchesRecycerlView.setAdapter(matchAdapter);
